After the caption background has been set to NONE, picking a named color has no visible effect: the color is stored fully transparent, and BLACK ends up identical to NONE. Choosing a color while the background is NONE should give a solid background in that color. A background that already has a color should keep its present opacity when the color changes, and choosing NONE should still clear it.

When a named color is written, `setCurrentValue` combines the RGB bits of the new color with the alpha bits of the stored background. That is right when a color is already stored, because changing the color should not disturb the opacity. It goes wrong after NONE, because NONE writes 0, which clears alpha along with color. The next color then inherits an alpha of zero, so the viewer picks a color and still sees no background.

With a stored background of 0 and the value GREEN, the present lines mask out alpha 0x00 and store 0x0000FF00, which is green at zero opacity. BLACK is worse: its RGB bits are all zero, so the result is 0 again, exactly what NONE writes. The write still answers `Response.DONE`, so the caller is told that the change succeeded. With the new lines, the same two requests store 0xFF00FF00 and 0xFF000000.

I treat a stored value of exactly 0 as having no opacity worth keeping and use full alpha for it. The code already falls back to 0xFF000000 when the setting is missing, and "no background chosen yet" is close enough to that case to share the answer. Replacing every zero alpha with full alpha would be broader, but a value such as 0x00FF0000 still carries a color, so its transparency was probably chosen separately through an opacity setting. Overriding that here would break the rule that a color change keeps the current alpha. Making NONE store something other than 0 is no better, since it would change what is saved and what reads map back to a name.

One ambiguity remains. Black at zero opacity is also 0, so it cannot be told apart from NONE and will become opaque when a color is picked. I accept that, because the two look the same on screen. Likewise, choosing BLACK over 0x00FF0000 still yields 0, because the transparent alpha is deliberately kept there. While I am in this expression, I give the alpha part its own name, `alphaMask`, so that the final `or` no longer hangs off the end of a `catch` block. The header comment says that writes keep the current alpha, so it has to mention the new exception, and the comment above the calculation needs the same correction.

Tests should pin down the stored value for each kind of starting background. From 0, GREEN must give 0xFF00FF00 and BLACK must give 0xFF000000. From 0x80FF0000, GREEN must still give 0x8000FF00, and from 0x00FF0000 it must still give 0x0000FF00, which guards against widening the rule by accident. A missing setting must still lead to full alpha, and NONE must still write 0 whatever was stored before.

@@ -1,9 +1,9 @@
 /*
  * Maps caption background colors to names through a two-way table. Reads turn the stored ARGB
  * color into a name with the inverse map, and writes turn a name into a color while keeping the
- * current background alpha. The empty name stands for the system default on write and for any
- * unmatched color on read. Each successful write notifies listeners with the old and new names
- * before the callback completes.
+ * current background alpha, or using full alpha when the current background is NONE or not set.
+ * The empty name stands for the system default on write and for any unmatched color on read. Each
+ * successful write notifies listeners with the old and new names before the callback completes.
  */
 package com.amazon.tv.livetv.settingmanager.fos.closedcaption
 
@@ -108,16 +108,22 @@
             if (newValue != null) {
                 // NONE writes 0, which clears both alpha and color. Other colors take their RGB
                 // bits and the current background's alpha, so alpha 0x80 with GREEN gives
-                // 0x8000FF00. If the setting is missing, full alpha 0xFF000000 is used.
+                // 0x8000FF00. A current background of 0 is NONE, and keeping its zero alpha would
+                // leave the new color invisible, so full alpha 0xFF000000 is used instead. The
+                // same full alpha is used if the setting is missing.
                 val colorMask = if (newValue == 0) 0x00000000 else {
                     val colorNoMask = newValue and 0x00FFFFFFL.toInt()
-                    try {
-                        val colorVal =
-                            closedCaptionSettings.captionBackgroundColor and 0x00FFFFFFL.toInt().inv()
-                        colorVal
+                    val alphaMask = try {
+                        val backgroundColor = closedCaptionSettings.captionBackgroundColor
+                        if (backgroundColor == 0) {
+                            0xFF000000.toInt()
+                        } else {
+                            backgroundColor and 0x00FFFFFFL.toInt().inv()
+                        }
                     } catch (e: Settings.SettingNotFoundException) {
                         0xFF000000.toInt()
-                    } or colorNoMask
+                    }
+                    alphaMask or colorNoMask
                 }
                 closedCaptionSettings.setCaptionBackgroundColor(colorMask)
                 logInfo { "Set Caption background color to $colorMask" }
